The refund screen tests reuse the same input fields for several attempts, but an error left by one attempt can still be there when the next is checked. An assertion could then pass on an old error, or miss one on the wrong field. Each attempt should be judged only on the errors it causes itself. An empty mobile number, described in a comment but never tried, should be covered too.

The refusal test runs several attempts against one MainActivity and reads errors from the same two EditText objects, password and mobile. fill replaces the text of all three fields before clicking the button, and its comment says each attempt replaces the previous input. That holds for the text but not for the error. TextView documents that an error is reset when key events change the text, and a plain setText is not a key event, so I can't count on it to clear anything. Whether the screen clears old errors on submit still has to be checked, and the test should not quietly depend on it.

Take the present sequence. The attempt with "wrong-1" leaves the wrongPass text on the password field. The next attempt sends "secret1" with mobile "98765" and only checks that mobile carries the required text. If I also asked whether the password field is clean at that point, the answer could be wrongPass from the earlier attempt, although the password is now right. With the error cleared before the click, the same read gives null unless this submission sets an error. The present assertions happen to avoid the trap because each expects a text its field did not hold before, but that is luck of the ordering.

The gap shows as soon as I cover the empty mobile number. The comment says five digits get the same required error as an empty field, yet no attempt sends an empty one. Adding it before "98765" means mobile already holds the required text when the short number is submitted, so the second assertion could pass even if the screen accepted five digits. Clearing first makes both attempts count: "" must produce the error, and "98765" must produce it again.

I put the clearing where the fields are filled, not in the test body, because every caller goes through fill and a later attempt could easily forget it. Reopening the screen for each attempt would also give fresh fields, but it is heavier and gives up the repeated use of one screen that the test exercises now. Clearing happens after the text is set and before the click, so it can only remove leftovers, never an error raised by the submission. The cost is that these tests won't notice if the screen itself leaves an old error showing; that deserves its own case if it matters.

With clean fields I can pin down the other half of each refusal: a blank or wrong password must leave mobile without an error, and an empty or short mobile must leave the password without one. Today a screen that marked both fields would pass. The existing expectations all stay, including the one that no dialog is showing after a wrong password. The only thing needed beyond the attempts themselves is JUnit's assertNull, and the comment on fill has to mention the errors as well as the input.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,22 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Sets one field; setText alone need not remove an error that an earlier attempt left there. */
+    private static void enter(MainActivity main, int id, String text) {
+        EditText field = main.findViewById(id);
+        field.setText(text);
+        field.setError(null);
+    }
+
     /**
-     * Sets all three fields on every call, so each attempt replaces the previous input; errors are
-     * read from the same EditText objects.
+     * Sets all three fields on every call and clears their errors, so each attempt replaces the
+     * previous input. Errors are read from the same EditText objects, and one found after this call
+     * was set by this attempt.
      */
     private static void fill(MainActivity main, String password, String transaction, String mobile) {
-        ((EditText) main.findViewById(R.id.quantityEntry)).setText(password);
-        ((EditText) main.findViewById(R.id.quantityEntry4)).setText(transaction);
-        ((EditText) main.findViewById(R.id.quantityEntry7)).setText(mobile);
+        enter(main, R.id.quantityEntry, password);
+        enter(main, R.id.quantityEntry4, transaction);
+        enter(main, R.id.quantityEntry7, mobile);
         main.findViewById(R.id.button25).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,13 +115,20 @@
         EditText mobile = main.findViewById(R.id.quantityEntry7);
         fill(main, "", "pay_1", "9876543210");
         assertEquals(app.getString(R.string.required), password.getError());
+        assertNull(mobile.getError());
         fill(main, "wrong-1", "pay_1", "9876543210");
         // A wrong password sets the wrongPass error, and no dialog is left showing afterwards.
         assertEquals(app.getString(R.string.wrongPass), password.getError());
+        assertNull(mobile.getError());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the right password only the mobile field is marked.
+        fill(main, "secret1", "pay_1", "");
+        assertEquals(app.getString(R.string.required), mobile.getError());
+        assertNull(password.getError());
         // A five-digit mobile number gets the same required error as an empty one.
         fill(main, "secret1", "pay_1", "98765");
         assertEquals(app.getString(R.string.required), mobile.getError());
+        assertNull(password.getError());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back, letting the trial-mode check that
